Picking a vehicle means tapping four rows in turn. After the user chooses a brand, series or type, nothing happens until they tap the next row. The next level's list should open right after each pick so the user can go straight through all four levels.

Today the picker listener registered in selectCompany sets the row's label and calls dealDataByFrom. That stores the picked CLASS_ID and CLASS_NAME for the level and, if the id changed, clears the levels below it. Then it stops. The next list is only fetched from onViewClicked when the user taps that row. A fresh brand pick therefore leaves the series row empty and waiting, even though the only sensible next step is to choose a series.

I want the listener to go on to the next level itself. After dealDataByFrom it calls a small helper that maps the level just picked to the next request: level 1 calls getGoodList with brandid, level 2 calls getTypeList with goodsId, level 3 calls getIndexList with typeId, and level 4 does nothing. Each call passes PageIndex. The presenter answers through the existing showXSucess callbacks, which already fill the lists and open the picker, so the chain needs no new plumbing.

I could instead simulate a row tap through onViewClicked. That would mean dispatching on view ids for a non-view event, so a direct helper is clearer. The helper keeps the same non-empty parent-id guards as the row clicks, so an entry with an empty CLASS_ID cannot trigger a request. The presenter is set through setPresenter during initViews, and a picker only exists after a presenter reply, so it is non-null whenever the listener fires.

Edge cases: picking the same brand again keeps the lower selections, and the series picker still opens. The user can dismiss it and keep what they had. Dismissing a picker without choosing does not call the listener, so the chain stops there. The tap guards in onViewClicked stay as they are, so tapping rows manually still works. Example: the user picks a brand whose CLASS_ID is "12". Today brandid becomes "12" and no series list is requested. Afterwards getGoodList("12", 0) is requested at once and the series picker follows. A pick on the index level behaves as before. The class header comment needs to mention the automatic step. A test should check that a level-3 pick requests the index list with typeId and that a level-4 pick requests nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a vehicle through four dependent levels (brand, series, type and a finer
  * index), each listed by the id picked one level up. Tapping a row asks the presenter for that
  * level's list, and the presenter answers through a showXSucess callback. That callback stores the
- * entries and opens a picker on their names; the pick records the id and name and clears lower
- * levels when the choice changed. Submitting checks that all four ids are set, then posts an
+ * entries and opens a picker on their names; the pick records the id and name, clears lower
+ * levels when the choice changed and, above the index level, requests the next level's list so
+ * its picker opens without another tap. Submitting checks that all four ids are set, then posts an
  * IssueCarIndexBean on the default EventBus and closes the screen.
  */
 package com.pribetia.gecko.geckocar.ui.selectvehicle;
@@ -305,8 +306,21 @@
                 // The label is set first, then the fields; item indexes the level's entry list,
                 // which lines up with the name list the picker was built from.
                 dealDataByFrom(from, item);
+                // Moves straight on to the level below, as if its row had been tapped.
+                openNextLevel(from);
             }
         });
+    }
+
+    // Requests the list one level below from, with the same parent-id guards as the row clicks.
+    private void openNextLevel(int from) {
+        if (from == 1 && !TextUtils.isEmpty(brandid)) {
+            presenter.getGoodList(brandid, PageIndex);
+        } else if (from == 2 && !TextUtils.isEmpty(goodsId)) {
+            presenter.getTypeList(goodsId, PageIndex);
+        } else if (from == 3 && !TextUtils.isEmpty(typeId)) {
+            presenter.getIndexList(typeId, PageIndex);
+        }
     }
 
     private void dealDataByFrom(int from, int item) {
